The handling of cloud bridge payment results is hard to follow. The mapping from result code to outcome sits in a task nested inside a callback, and one code leaves the switch by a different route from the rest just to reach a trailing analytics call. The finish-tracking call, the cast of the request and the packaging of the payment status are each written out several times, the last in both payment paths. Each of these should exist once, and the code mapping should read on its own. Reported results, analytics outcomes, log texts and their order must stay as they are.

The bridge callback builds a Runnable whose run method holds the whole result mapping: a switch over the integer code, parsing of the returned string, message construction, four analytics calls and two kinds of navigator call. All of that sits inside two anonymous classes, so the lines start deep in the margin, and the interesting question, what each code means for the player, is buried in scaffolding.

The control flow makes it worse. Codes 0, 11, 13 and 12 leave through return, any other code returns through default, and only code 10 uses break, because a finish call with the outcome "unknown" waits after the switch. That call looks like a common epilogue but belongs to a single case. The present comment has to explain this, which is a good sign that the shape is wrong rather than the comment missing.

Then there is the repetition. The finish call appears four times with the same activity, the same "payAli" and the same cast to reach the game id, and only the last argument differs. The cast of request to AuthIntentParams also turns up where the screen is set up, where the payment start is tracked and where the order id is passed to AccountBindTask. None of these casts adds information, because buildParams already fixes the type.

The third duplicate matters most for this screen. The bridge path and the SDK path each take a result map, pull out resultStatus if the map is not null, and pack it into a message with what 101. Both messages go to the same static handler, so this is one small contract written down twice. If one copy changes its key or its number and the other does not, one of the two payment paths reports the wrong outcome.

So I move the mapping into a private method, handleBridgeResult, which takes the code and the string. The Runnable stays and simply calls it, which keeps the work inside the TaskExecutor task as the comment there describes. I prefer this to turning the Runnable into a named class: the mapping needs the activity, the request and the navigator, and a method of the presenter already has all of them.

Inside that method every case ends with break, and the "unknown" finish moves into case 10, right after the navigator call. Nothing follows the switch any more, so break and return would mean the same thing, and a reader no longer has to check which one a case uses. The order for code 10 remains the log, then the unknown result, then the finish record.

The finish call goes into trackCloudPayFinish, which takes only the outcome. The start call stays inline because it occurs once, and merely loses its cast. I also leave "payAli" as a literal in both tracking calls. Tying an analytics label to other uses of the same word through a shared constant would suggest that they must always change together, and I see no reason to claim that.

The cast moves into alipayParams. I considered a typed field filled in during onCreate, but that would be a second copy of request to keep in step, and it would be empty before onCreate runs. A method that casts on demand has neither problem. An override of buildParams that returns another type still fails with ClassCastException at the point of use, and I reword the comment on buildParams so that it names the one place where the cast now happens.

For the status I add buildStatusMessage, a static method that takes the map and returns the message. I stop short of a helper that also sends it. The two paths differ there: the bridge path records a finish of "success" before sending and "unknown" when no handler exists, while the SDK code shares only the packaging. A combined helper would need a flag or a return value, and recording after the send would alter the order of events.

Take code 0 with a string that parses to a map whose resultStatus is "9000". Today the task logs s, parses it, logs the inner result, builds a message with what 101 and obj "9000", records "success" if the handler exists, and sends. With the new methods the sequence is the same, and the message has the same two values. If the parsed map is null, obj is null in both versions and the finish is still recorded as "success", which the retained comment points out.

Now take code 11. Today it logs CODE_PAY_FAIL, falls into 13, logs two more lines, reports a channel error with a null message and returns without recording any finish. The new method does exactly that, with the fall-through marked by a comment so that nobody mistakes it for a missing break. Leaving the finish out for 11 and 13 may be an oversight, but recording one would change the analytics, so I keep it as it is. A code such as 99 reaches default and does nothing in either version.

There is one small difference, and I make it on purpose. The bridge code reads sResultHandler once for the null check and again for the send, whereas the SDK path copies it into a local, with a comment explaining that onAttach may clear the field in between. Since I am rewriting those lines anyway, I use the same local in handleBridgeResult. The result is the same whenever the field does not change in that gap, and if it does, the send no longer fails on null.

The class has a subclass, RequestPage, which overrides runOrderRequest, so that method keeps its name, its visibility and its lack of parameters, and only the order id argument inside it is written differently. All the new methods are private, so they add nothing for subclasses to override. One thing still to check is that PayPresenter does not already declare methods with these names and parameters, since a private method could not then sit beside them.

A test should pin down the mapping per code: the navigator call, its message argument and the recorded finish. For 12 that means "cancel" recorded before a channel error carrying s; for 10, the unknown result followed by "unknown"; for 11 and 13, a null message and no finish; for 0, both the branch with a handler and the one without. A separate check that a null map and a map holding "9000" give messages with what 101 and the matching obj covers the packaging for both payment paths at once.

@@ -67,7 +67,14 @@
     }
 
     /**
-     * onCreate and the pay paths cast request back to AuthIntentParams, so an override returning
+     * The request with the type buildParams gives it.
+     */
+    private AuthIntentParams alipayParams() {
+        return (AuthIntentParams) request;
+    }
+
+    /**
+     * alipayParams casts request back to AuthIntentParams, so an override returning
      * another GameIntent type would throw ClassCastException there.
      */
     protected AuthIntentParams buildParams(Intent intent) {
@@ -115,9 +122,9 @@
         // Built before runOrderRequest because the response and error handlers both use it.
         mNavigator = new PaymentNotifier(activity, request);
         showCloseButton(false);
-        showBackButton(((AuthIntentParams) request).showBack);
+        showBackButton(alipayParams().showBack);
         showHelpButton(false);
-        setTitle2(((AuthIntentParams) request).channel.channelName);
+        setTitle2(alipayParams().channel.channelName);
         // The order request starts as soon as the screen is built; its response arrives in
         // onSuccess.
         runOrderRequest();
@@ -157,7 +164,7 @@
     protected void payWithAlipay(AlipayOrderResponse response) {
         final String orderInfo = response.orderInfo;
         Logger.log("mpay-cloud,applyPayWithExecutor,start");
-        AnalyticsTracker.logCloudGamePayStart(activity, "payAli", ((AuthIntentParams) request).getGameId());
+        AnalyticsTracker.logCloudGamePayStart(activity, "payAli", alipayParams().getGameId());
         JSONObject payObj = new JSONObject();
         // A failing put is only logged, and the partly built JSON is still sent.
         try {
@@ -180,58 +187,7 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // 0 routes the parsed resultStatus through sResultHandler. 11 falls
-                        // through into 13, and both report a channel error without a message. 12
-                        // reports a channel error carrying s. 10 reports unknown and then records
-                        // an unknown finish. Any other code does nothing.
-                        switch (i) {
-                            case 0:
-                                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,s:" + s);
-                                // For code 0 the real outcome is inside s: parsePayResult extracts
-                                // a result string, and parseParams splits it into a map whose
-                                // resultStatus, such as "9000", decides success in the handler.
-                                String sResult = BridgeParser.parsePayResult(s).getResult();
-                                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,sResult:" + sResult);
-                                Map<String, String> result = BridgeParser.parseParams(sResult);
-                                String resultStatus = null;
-                                if (result != null) {
-                                    resultStatus = result.get("resultStatus");
-                                }
-                                Message msg = new Message();
-                                msg.what = 101;
-                                msg.obj = resultStatus;
-                                if (sResultHandler != null) {
-                                    // The finish is recorded as success whenever the handler
-                                    // exists, whatever resultStatus turns out to be.
-                                    AnalyticsTracker.logCloudGamePayFinish(activity, "payAli", ((AuthIntentParams) request).getGameId(), "success");
-                                    sResultHandler.sendMessage(msg);
-                                } else {
-                                    Logger.log("mpay-cloud,AlipayActivity.sHandler == null, track unknown");
-                                    AnalyticsTracker.logCloudGamePayFinish(activity, "payAli", ((AuthIntentParams) request).getGameId(), "unknown");
-                                }
-                                return;
-                            case 11:
-                                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_FAIL");
-                            case 13:
-                                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_ERROR_PARAMETER");
-                                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_FAIL");
-                                mNavigator.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT,null);
-                                return;
-                            case 12:
-                                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_USER_CANCEL,s:" + s);
-                                AnalyticsTracker.logCloudGamePayFinish(activity, "payAli", ((AuthIntentParams) request).getGameId(), "cancel");
-                                mNavigator.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT,s);
-                                return;
-                            case 10:
-                                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_UNKNOWN");
-                                mNavigator.notifyUnknownChannel(PayResultIntent2.PayRedirect.ORDER_RESULT);
-                                // Unlike the other cases, this break reaches the unknown-finish
-                                // analytics call after the switch.
-                                break;
-                            default:
-                                return;
-                        }
-                        AnalyticsTracker.logCloudGamePayFinish(activity, "payAli", ((AuthIntentParams) request).getGameId(), "unknown");
+                        handleBridgeResult(i, s);
                     }
                 };
                 // Runs the code mapping as a TaskExecutor task; UI-facing results then go through
@@ -241,6 +197,71 @@
         });
     }
 
+
+    /**
+     * 0 routes the parsed resultStatus through sResultHandler. 11 falls through into 13, and both
+     * report a channel error without a message. 12 reports a channel error carrying s. 10 reports
+     * unknown and then records an unknown finish. Any other code does nothing.
+     */
+    private void handleBridgeResult(int code, String s) {
+        switch (code) {
+            case 0:
+                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,s:" + s);
+                // For code 0 the real outcome is inside s: parsePayResult extracts a result
+                // string, and parseParams splits it into a map whose resultStatus, such as
+                // "9000", decides success in the handler.
+                String sResult = BridgeParser.parsePayResult(s).getResult();
+                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,sResult:" + sResult);
+                Message msg = buildStatusMessage(BridgeParser.parseParams(sResult));
+                // Read once, because onAttach may clear the static field at any time.
+                Handler handler = sResultHandler;
+                if (handler != null) {
+                    // The finish is recorded as success whenever the handler exists, whatever
+                    // resultStatus turns out to be.
+                    trackCloudPayFinish("success");
+                    handler.sendMessage(msg);
+                } else {
+                    Logger.log("mpay-cloud,AlipayActivity.sHandler == null, track unknown");
+                    trackCloudPayFinish("unknown");
+                }
+                break;
+            case 11:
+                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_FAIL");
+                // falls through
+            case 13:
+                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_ERROR_PARAMETER");
+                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_FAIL");
+                mNavigator.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT,null);
+                break;
+            case 12:
+                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_USER_CANCEL,s:" + s);
+                trackCloudPayFinish("cancel");
+                mNavigator.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT,s);
+                break;
+            case 10:
+                Logger.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_UNKNOWN");
+                mNavigator.notifyUnknownChannel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+                trackCloudPayFinish("unknown");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackCloudPayFinish(String outcome) {
+        AnalyticsTracker.logCloudGamePayFinish(activity, "payAli", alipayParams().getGameId(), outcome);
+    }
+
+    /**
+     * Packs the resultStatus of either payment path into the what 101 message that sResultHandler
+     * reads; a null map gives a null status.
+     */
+    private static Message buildStatusMessage(Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = 101;
+        msg.obj = result != null ? result.get("resultStatus") : null;
+        return msg;
+    }
 
     @Override
     public void onSuccess(Object data) {
@@ -289,13 +310,7 @@
                 // TaskExecutor task rather than directly here.
                 PayTask pay = new PayTask(activity);
                 Map<String, String> result = pay.payV2(response.orderInfo, true);
-                String resultStatus = null;
-                if (result != null) {
-                    resultStatus = result.get("resultStatus");
-                }
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = resultStatus;
+                Message msg = buildStatusMessage(result);
                 // Read into a local once, so an onAttach that clears the static field between the
                 // check and the send cannot cause a NullPointerException.
                 Handler handler = sResultHandler;
@@ -326,7 +341,7 @@
         new AccountBindTask(activity,
                 request.getGameId(),
                 accountInfo.token,
-                ((AuthIntentParams) request).orderId,
+                alipayParams().orderId,
                 accountInfo.token,
                 this).execute();
     }
